When the health check report document cannot be downloaded or read, viewers get no "report ready" email at all. The failure is only logged. They should still be told the report is ready, through the same news post link that large reports already use.

Today `sendEmailReportAvailable` downloads the report and sends one of two emails. Under 10 MB it sends the attachment email. Otherwise it sends the variant that links to `newsFeedLink`. Both calls sit inside the try block. If `download` throws `InvalidContentException`, `InvalidVersionException` or `PrivilegeException`, the matching catch only logs, and nothing is sent. The same happens if `accessAsReadOnlyFile` throws `AppianStorageException`. The run still finishes, so a reader of the news feed may see the report while the health check viewers are never notified. The link email needs nothing from the document, so nothing stops us from sending it in these cases.

I considered adding a send call to each of the four catch blocks, but that repeats the same line four times. Instead, the attachment branch returns right after sending. The link email moves below the try/catch, so it is reached in two cases: the report is 10 MB or more, or any of the caught exceptions fired. The `else` goes away, and the four log lines stay exactly as they are. The method's doc comment is updated to describe the fallback.

The edge cases I need to check:
- If `accessAsReadOnlyFile` throws, no mail has been sent yet, because the path is evaluated before `sendEmailReportAvailableWithAttachment` runs. So the fallback never produces a second email.
- If the attachment sender finds no recipients, it returns early and we still `return`. That is right, because the link email would look up the same empty viewer list.
- Any address, mail-properties or sending failure inside `sendEmail` is caught there, so it never reaches the fallback either.

Worked values:
- A report of 5120 KB (5.0 MB) is still attached and sent exactly once.
- A report of 10240 KB (10.0 MB) still gets the link email.
- A `PrivilegeException` from `download` used to log "Did not have permission to get the health check report document" and send nothing. It now logs the same line and then sends the report-ready email linking to `newsFeedLink`.

Tests should cover three things. First, make the content service throw, and assert that the mail goes out with a null attachment and the without-attachment body. Second, assert that a small report produces exactly one send. Third, assert that a storage failure from the file view produces exactly one link email.

@@ -154,7 +154,9 @@
   /**
    * Downloads the current version of the report and decides by size whether to attach it. Sizes
    * arrive in KB, so 5120 KB is 5.0 MB and is attached, while 10240 KB is exactly 10.0 MB and
-   * falls to the variant that links to newsFeedLink.
+   * falls to the variant that links to newsFeedLink. If the document cannot be downloaded or
+   * read, the failure is logged and the viewers still get the variant that links to newsFeedLink,
+   * so a broken report never leaves them without a notification.
    */
   public void sendEmailReportAvailable(HealthCheck healthCheck, String newsFeedLink) {
     long docId = healthCheck.getReportDoc();
@@ -167,8 +169,7 @@
       if (sizeMB < 10) {
         // The attachment path comes from a read-only file view of the downloaded document.
         sendEmailReportAvailableWithAttachment(healthCheck, doc.accessAsReadOnlyFile().getAbsolutePath());
-      } else {
-        sendEmailReportAvailableWithoutAttachment(healthCheck, newsFeedLink);
+        return;
       }
     } catch (InvalidContentException e) {
       LOG.error("Invalid content item is referenced getting the health check report");
@@ -180,6 +181,9 @@
       // This is the only branch here that logs the stack trace.
       LOG.error("Unable to access the file from disk", e);
     }
+    // Reached when the report is 10 MB or more, or when it could not be downloaded or read; the
+    // news post link needs nothing from the document.
+    sendEmailReportAvailableWithoutAttachment(healthCheck, newsFeedLink);
   }
 
   /**
